After an ID page is cropped and saved, the crop screen simply closes. The screen that started it gets no result and no idea where the cropped image went, so it cannot show or use it. There is also no way to send the cropped page on to the filter screen, even though the code to open that screen is already here and is never called. Callers should get the saved photo's path and name back as a successful result. A caller that sets the boolean extra "open_filter" should see the filter screen open on the cropped photo, and should then receive the filter screen's result.

Today `onOkButtonClicked` passes the inherited `path` and the cropped bitmap to `ImageManager.instance.cropBitmap`. The `PhotoSavedListener.photoSaved` callback receives the path and name the save reports, logs the path and calls `onBackPressed`. Nothing calls `setResult`. Unless the base activity sets a result on its own, which I doubt, a caller using `startActivityForResult` gets `RESULT_CANCELED` and no data, even after a successful crop. The one fact the caller needs, where the cropped file ended up, is only written to the log.

The file already has a private `openFilterActivity(path, name)` that builds an intent for `FilterActivity` with "path", "name", "from_camera" false and the optional note group, and starts it with request code 3422. Nothing calls it, and `onActivityResult` only forwards to super. So half of a "crop, then filter" flow exists, but nothing can reach it. Callers currently start this activity with an intent that carries only a "path" extra.

I will add two things. First, a successful save always ends with `RESULT_OK` and an intent holding "path" and "name". I reuse those keys because the filter intent already uses them, so one vocabulary covers both. Second, an opt-in boolean extra, "open_filter", read from the starting intent, sends the saved photo to `openFilterActivity` instead of closing. It defaults to false, so an intent with only "path" behaves as before except that it now returns a result. The extra name is public, `EXTRA_OPEN_FILTER`, because callers have to set it.

I considered making the filter step the default. That would change what every existing caller sees after pressing OK, so opt-in is the safer choice. I also considered putting the result-building code inside the anonymous listener. Both the direct close and the filter-return path need the same result, so it goes into one small helper, `deliverSavedPhoto`. To make that work after the filter screen comes back, the path and name reported by `photoSaved` are stored in fields when the save finishes. The listener's `path` parameter hides the inherited field. So I assign to `savedPath`, a field with a different name, and the inherited `path` stays untouched.

For the filter return, `onActivityResult` checks the request code. I move 3422 into a `REQUEST_FILTER` constant so the start and the check cannot drift apart. If the filter screen returns `RESULT_OK` with data, I hand its intent straight back to our caller, because that is the most processed image. If the user backs out of the filter screen, or it returns no data, the crop has still been saved. In that case I deliver the cropped photo's path and name rather than reporting a cancel. Either way the activity then calls `finish()`. I use `finish()` rather than `onBackPressed` here because the flow is over and nothing should be able to redirect it. The existing direct path keeps `onBackPressed`, with `setResult` called just before it. A result set before the activity finishes survives however the base class probably chains to `finish`. The comment above `startActivityForResult` says `onActivityResult` only forwards to super, which will no longer be true, so it has to be rewritten.

Here is an example. The starting intent has "path" = "/files/id.jpg" and nothing else, and the save reports path "/files/id_crop.jpg" and name "id_crop". Today the log shows both paths, the screen closes, and the caller sees `RESULT_CANCELED` with null data. With the new code the caller sees `RESULT_OK` with "path" = "/files/id_crop.jpg" and "name" = "id_crop". With the same intent plus "open_filter" = true, today the flag is ignored and the screen just closes. With the new code `FilterActivity` opens with "path" = "/files/id_crop.jpg", "name" = "id_crop" and "from_camera" = false. Whatever it returns with `RESULT_OK` and data is passed through unchanged.

Edge cases. Back via `onBackClicked` sets no result, so a cancel still reads as a cancel, as it should. If the process dies while the filter screen is open, this activity is recreated and `savedPath` and `savedName` are null. A filter cancel would then return `RESULT_OK` with null extras. That is rare and still no worse than today, but it could be hardened later with saved instance state. `photoSaved` may run off the main thread, depending on `ImageManager`. It already calls `onBackPressed` there, and starting an activity or setting a result from that context is no riskier than what already happens.

Nothing else in the file needs to change. `showPhoto`, the rotation handlers and the crop fragment handling are unrelated to how the screen ends. `getIntent().getBooleanExtra` is read once in `onCreate` after super, next to the preference setup. The `Intent` import already exists, and `RESULT_OK`, `setResult` and `finish` come from the activity base, so no new imports are needed.

A test should pin down three things. Starting with only "path" and confirming a crop yields `RESULT_OK` with the reported path and name. With "open_filter" set, the next started activity is `FilterActivity` carrying those extras. Feeding a canceled result for request 3422 back in finishes the activity with the cropped photo's path, not a cancel.

@@ -26,6 +26,15 @@
 
   private CropFragment cropFragment;
 
+    /** Boolean intent extra: when true, the cropped photo is sent on to the filter screen. */
+    public static final String EXTRA_OPEN_FILTER = "open_filter";
+
+    private static final int REQUEST_FILTER = 3422;
+
+    private boolean openFilterAfterCrop;
+    private String savedPath;
+    private String savedName;
+
     @Override
     protected void showPhoto(Bitmap bitmap) {
             // Reusing the fragment avoids adding a second one on each new photo.
@@ -43,6 +52,7 @@
         super.onCreate(savedInstanceState);
 
         myPreference=new MyPreference(getApplicationContext());
+        openFilterAfterCrop = getIntent().getBooleanExtra(EXTRA_OPEN_FILTER, false);
 
     }
 
@@ -64,9 +74,9 @@
             intent.putExtra(NoteGroup.class.getSimpleName(), Parcels.wrap(noteGroup));
         }
 
-        // Request code 3422 is used, and onActivityResult only forwards to super, so nothing here
-        // acts on the result.
-        startActivityForResult(intent, 3422);
+        // Request code REQUEST_FILTER is used; onActivityResult hands the filter screen's result
+        // back to whoever started this activity.
+        startActivityForResult(intent, REQUEST_FILTER);
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
@@ -96,7 +106,14 @@
                 @Override
                 public void photoSaved(String path, String name) {
                 Log.e("ScanIDPage","path02:"+path);
-                onBackPressed();
+                savedPath = path;
+                savedName = name;
+                if (openFilterAfterCrop) {
+                    openFilterActivity(path, name);
+                } else {
+                    deliverSavedPhoto();
+                    onBackPressed();
+                }
                 }
 
                 @Override
@@ -108,10 +125,28 @@
     }
 
 
+    /**
+     * Reports the cropped photo to the caller as RESULT_OK with "path" and "name" extras.
+     */
+    private void deliverSavedPhoto() {
+        Intent result = new Intent();
+        result.putExtra("path", savedPath);
+        result.putExtra("name", savedName);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode == REQUEST_FILTER) {
+            // The crop is already saved, so a cancelled filter still returns the cropped photo.
+            if (resultCode == RESULT_OK && data != null) {
+                setResult(RESULT_OK, data);
+            } else {
+                deliverSavedPhoto();
+            }
+            finish();
+        }
     }
 
 
